The bonus-round test for riddle 7 feeds its five rounds through an untyped Object table. Each cell is cast back to a class or a string, and each view-id prefix is built from the row index with character arithmetic. Reordering a row silently pairs an activity with another round's ids, and a wrong cell type only shows up when the test runs. The 7B and 7D tests also retype the same round data by hand. Each round's activity, prefix, answer and next screen should be written down once, in a form the compiler checks, and every test should share it. No check may be dropped or weakened.

Today bonusRounds7AToE builds an Object[][] with one row per round. Each row holds the round's activity class, its right answer and the class a right answer leads to. A loop then turns each row into a Round. It casts the first cell to Class<?> and calls asSubclass(Activity.class), casts the second to String and the third to Class<?>. It builds the prefix as "part_3_riddle_7_bonus_7_" + (char) ('a' + i) + "_". The comment in the loop admits the catch: the rows must stay in A to E order, or the prefix letter no longer matches the activity in that row.

That is the idiom I want to replace. It has three weak points, all visible in the test. First, the table has no types. If someone puts the next class in the answer column, the compiler accepts it, and the test throws a ClassCastException at run time instead of refusing to build. Second, the prefix is computed, not written. At i = 3, 'a' + 3 is 'd', giving "part_3_riddle_7_bonus_7_d_", which is right only because the fourth row happens to be 7D. If the 7C and 7D rows were swapped, Part3Riddle7BonusRound7DActivity would get "part_3_riddle_7_bonus_7_c_", and the helper would look up the wrong view ids. Third, the asSubclass(Activity.class) call exists only because the cell type was thrown away. That is also the only reason the file imports android.app.Activity.

Two more tests repeat the data. round7DScoresByTry builds a Round for 7D with "part_3_riddle_7_bonus_7_d_", "broken mirror", Part3Riddle7BonusRound7EActivity.class and Part3Riddle8Activity.class. round7BKeepsItsRightAnswerWhenTurned builds one for 7B with "part_3_riddle_7_bonus_7_b_", "two", Part3Riddle7BonusRound7CActivity.class and Part3Riddle8Activity.class. These agree with the table today, but nothing ties them together. Correcting an answer in one place leaves the others stale.

The file already shows the cleaner pattern. R7 is a private static final Riddle, built once and handed to panelRiddle, helpScreen and giveUp. I want the same for the rounds: one private static final Round for each of ROUND_7A through ROUND_7E, with the prefix written out in full, and a Round[] BONUS_ROUNDS listing them in play order. The bonus test then loops over that array and calls bonusRound on each. The 7D test passes ROUND_7D to scoresByTry with the same extra input, "Glass Shards". The 7B test calls submit and blocks on ROUND_7B instead of a local r.

I considered two smaller fixes. One keeps the table but turns it into an array of Round built inline inside the test. That removes the casts, but the 7B and 7D tests would still duplicate their rounds. The other keeps Object[][] and adds the prefix as a fourth column. That removes the char arithmetic but keeps the casts and the runtime failure mode. Only named constants address all three weak points and the duplication together, and they match how R7 is already declared.

Sharing Round instances across tests is probably safe. R7 is shared across three tests the same way, and a Round here only carries the values passed to its constructor: an activity class, a prefix, an answer and two classes. If Round kept per-run state, R7's Riddle would probably have the same issue, so the rounds add no new risk. I still want to check that submit and blocks take the activity as an argument and keep nothing on the Round. Their call shape suggests so, since round.get() is passed in each time.

The calls stay the same. bonusRound still runs five times, in A to E order. Each call gets the same activity, the same prefix text ("part_3_riddle_7_bonus_7_a_" through "part_3_riddle_7_bonus_7_e_"), the same answer, the same next class and Part3Riddle8Activity.class as the last argument. For row 0 today, the loop builds a Round from Part3Riddle7BonusRound7AActivity.class, "part_3_riddle_7_bonus_7_" + 'a' + "_", "thirty minutes" and Part3Riddle7BonusRound7BActivity.class. ROUND_7A holds exactly those values, with the prefix typed as a literal. For row 4, 'a' + 4 is 'e', and ROUND_7E spells "part_3_riddle_7_bonus_7_e_" with "self-preservation" and Part3Riddle8Activity.class as the next screen. The scoresByTry call and the rotation test keep their inputs and assertions: setScore(1000), the two submits of "two", assertEquals(1100, score()) and the single-child check on blocks.

A few comments become false and need mending. The loop comment about row order and prefix letters goes away, because the prefix is no longer derived from a position. The "Each row holds…" comment no longer describes anything, so it moves onto the constants: each constant gets a short doc line saying where its right answer leads. ROUND_7E's doc line says it ends the chain at riddle 8, which keeps the meaning of the old "last row" remark. The file header gets one sentence saying the rounds are declared once and shared. The Activity import is removed, because the only use of Activity was the asSubclass call. Configuration, Robolectric and ActivityController are still used by the rotation test.

For the Round constructor, the existing tests already pass a plain round activity class literal as the first argument without asSubclass. So the constants can do the same, and its first parameter probably accepts Class<? extends Activity>. The round7DScoresByTry Javadoc, which says 7D tests the wrong branch first, is still accurate and stays. The round7B Javadoc is also still accurate.

What the tests pin down is unchanged: each round accepts its right answer and leads to the listed screen, 7D scores by try, and 7B keeps a single award and a single Next block across a turn. What improves is that a mismatched activity and prefix, or an answer cell of the wrong type, can no longer slip in through the way the table is built. A future round 7F becomes one more constant and one more array entry, with its prefix written where a reader can compare it to the layout. The order of BONUS_ROUNDS still matters, but only for readability and for matching the play chain, no longer for which ids a round gets.

@@ -4,6 +4,8 @@
  * description to shared helpers from Part3Kit, which drive the screens. The Riddle R7 ties
  * together the riddle screen, its hint screen, the first bonus round and riddle 8. Each Round
  * carries the id prefix its views share, its right answer, the screen it leads to and riddle 8.
+ * The five bonus rounds are declared once, each with its prefix written out, and every test that
+ * needs a round uses the same declaration.
  * The last test drives the activity controller directly to rotate a round mid-play.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle7;
@@ -12,7 +14,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 
 import com.garvatia.cockeyesapp.activity.game.part3.Part3Kit.Riddle;
@@ -35,6 +36,34 @@
     private static final Riddle R7 = new Riddle(7, Part3Riddle7Activity.class, Part3Riddle7HintActivity.class,
             Part3Riddle7BonusRound7AActivity.class, Part3Riddle8Activity.class).helpBackKeeps();
 
+    /** Round 7A: a right answer leads to round 7B. */
+    private static final Round ROUND_7A = new Round(Part3Riddle7BonusRound7AActivity.class,
+            "part_3_riddle_7_bonus_7_a_", "thirty minutes", Part3Riddle7BonusRound7BActivity.class,
+            Part3Riddle8Activity.class);
+
+    /** Round 7B: a right answer leads to round 7C. */
+    private static final Round ROUND_7B = new Round(Part3Riddle7BonusRound7BActivity.class,
+            "part_3_riddle_7_bonus_7_b_", "two", Part3Riddle7BonusRound7CActivity.class,
+            Part3Riddle8Activity.class);
+
+    /** Round 7C: a right answer leads to round 7D. */
+    private static final Round ROUND_7C = new Round(Part3Riddle7BonusRound7CActivity.class,
+            "part_3_riddle_7_bonus_7_c_", "four", Part3Riddle7BonusRound7DActivity.class,
+            Part3Riddle8Activity.class);
+
+    /** Round 7D: a right answer leads to round 7E. */
+    private static final Round ROUND_7D = new Round(Part3Riddle7BonusRound7DActivity.class,
+            "part_3_riddle_7_bonus_7_d_", "broken mirror", Part3Riddle7BonusRound7EActivity.class,
+            Part3Riddle8Activity.class);
+
+    /** Round 7E: the last round; a right answer leads to riddle 8, which ends the chain. */
+    private static final Round ROUND_7E = new Round(Part3Riddle7BonusRound7EActivity.class,
+            "part_3_riddle_7_bonus_7_e_", "self-preservation", Part3Riddle8Activity.class,
+            Part3Riddle8Activity.class);
+
+    /** The bonus rounds in play order, A to E. */
+    private static final Round[] BONUS_ROUNDS = {ROUND_7A, ROUND_7B, ROUND_7C, ROUND_7D, ROUND_7E};
+
     /** Only an empty field is refused here (spaces are judged). */
     @Test
     public void riddleScreenJudgesAnswersAndLeadsOn() {
@@ -55,22 +84,8 @@
 
     @Test
     public void bonusRounds7AToE() {
-        // Each row holds the round's activity, its right answer and the screen a right answer
-        // leads to; the last row points at riddle 8, which ends the chain.
-        Object[][] rounds = {
-                {Part3Riddle7BonusRound7AActivity.class, "thirty minutes", Part3Riddle7BonusRound7BActivity.class},
-                {Part3Riddle7BonusRound7BActivity.class, "two", Part3Riddle7BonusRound7CActivity.class},
-                {Part3Riddle7BonusRound7CActivity.class, "four", Part3Riddle7BonusRound7DActivity.class},
-                {Part3Riddle7BonusRound7DActivity.class, "broken mirror", Part3Riddle7BonusRound7EActivity.class},
-                {Part3Riddle7BonusRound7EActivity.class, "self-preservation", Part3Riddle8Activity.class},
-        };
-        for (int i = 0; i < rounds.length; i++) {
-            // The prefix letter comes from the row index: i = 0 gives "part_3_riddle_7_bonus_7_a_"
-            // and i = 4 gives "..._e_", so the rows must stay in A to E order to match their view
-            // ids.
-            bonusRound(new Round(((Class<?>) rounds[i][0]).asSubclass(Activity.class),
-                    "part_3_riddle_7_bonus_7_" + (char) ('a' + i) + "_", (String) rounds[i][1],
-                    (Class<?>) rounds[i][2], Part3Riddle8Activity.class));
+        for (Round round : BONUS_ROUNDS) {
+            bonusRound(round);
         }
     }
 
@@ -79,21 +94,18 @@
     public void round7DScoresByTry() {
         // Round 7D is checked with its right answer, plus "Glass Shards" as the extra input
         // scoresByTry takes.
-        scoresByTry(new Round(Part3Riddle7BonusRound7DActivity.class, "part_3_riddle_7_bonus_7_d_", "broken mirror",
-                Part3Riddle7BonusRound7EActivity.class, Part3Riddle8Activity.class), "Glass Shards");
+        scoresByTry(ROUND_7D, "Glass Shards");
     }
 
     /** Turning the device after a right answer keeps the round as it is: no second score, Next still there. */
     @Test
     public void round7BKeepsItsRightAnswerWhenTurned() {
-        Round r = new Round(Part3Riddle7BonusRound7BActivity.class, "part_3_riddle_7_bonus_7_b_", "two",
-                Part3Riddle7BonusRound7CActivity.class, Part3Riddle8Activity.class);
         // Starting from 1000 makes a single award show as 1100; a second award on the repeated
         // submit would push it to 1200.
         setScore(1000);
         ActivityController<Part3Riddle7BonusRound7BActivity> round =
                 Robolectric.buildActivity(Part3Riddle7BonusRound7BActivity.class).setup();
-        r.submit(round.get(), "two");
+        ROUND_7B.submit(round.get(), "two");
         // Copies the current configuration and switches only the orientation, so the change the
         // controller applies is just the turn.
         Configuration turned = new Configuration(round.get().getResources().getConfiguration());
@@ -101,9 +113,9 @@
         // After configurationChange, round.get() returns whatever instance the controller now
         // holds, so the later submit and child count check the turned screen.
         round.configurationChange(turned).visible();
-        r.submit(round.get(), "two");
+        ROUND_7B.submit(round.get(), "two");
         assertEquals(1100, score());
         // Exactly one child means the turn neither dropped the Next block nor added a second one.
-        assertEquals(1, r.blocks(round.get()).getChildCount());
+        assertEquals(1, ROUND_7B.blocks(round.get()).getChildCount());
     }
 }
